Tapping a recommended avatar redraws the whole list, so every visible row loads its image again even though only the selected look of one or two rows differs. This wastes image loads and can make the pictures flash. A tap should only update the rows whose selection really changed, and should leave their images alone. Tapping the avatar that is already selected should redraw nothing. A tap on a row that currently has no position in the adapter should be ignored instead of crashing. Single selection and replacing the list must keep working as they do today.

The click listener in onCreateViewHolder clears the flag on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again. bind does two unrelated things: it copies getSelected into root.isSelected, and it calls loadUrl on ivRecommendAvatar with a circular placeholder. A tap only ever affects the first of these, yet it pays for the second on every row.

The existing comment justifies the full refresh by saying that the previously selected item could be anywhere in the list. That is true, but the listener already walks the whole list to clear the flags, so it can find out which items were selected at almost no extra cost. I take a snapshot of the flags before clearing them, let the clear-and-set sequence run as it does now, and then compare. Each index whose flag differs from the snapshot gets its own notifyItemChanged call.

Take three avatars with the first one flagged, and a tap on the third. Today all three rows, if visible, are bound again and loadUrl runs three times. With the snapshot, the flags go from true, false, false to false, false, true, so only indexes 0 and 2 are notified. If the user taps the third avatar again, the flags before and after are equal and no row is notified at all, whereas today that tap also rebinds everything.

Notifying fewer rows is not enough by itself, because a plain notifyItemChanged still leads to a full bind and therefore to a new loadUrl for both rows. So I pass a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but the selection payload, the holder only refreshes its selected state. In every other case the call goes to super, which ends in the existing two-argument method and a complete bind. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade either.

For this I split the selected state out of bind into a small method on the holder. bind calls it first, so a recycled view still gets its selected look on every full bind, and the partial path calls the same method. That keeps a single line responsible for mirroring the flag, and the comment about recycled views moves with it.

I considered remembering the selected position in a field and notifying only the old and the new position. That would give the adapter a second record of the selection beside the flags on the items, and the two could disagree, because the items belong to the caller and may arrive with several flags already set. The snapshot handles that case naturally: with indexes 0 and 1 both flagged and a tap on index 2, all three flags differ and all three rows are notified. It also copes with the same object appearing twice in the list, because the flags are compared only after all the writes are done.

The listener also uses absoluteAdapterPosition directly as an index. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or invalidated and the next layout has not run yet. A tap at that moment clears every flag and then fails with an index-out-of-bounds exception on avatars[-1]. I read the position first and return before touching any flag, so the earlier selection survives. I also switch to bindingAdapterPosition, because the index must refer to this adapter's own list; the absolute position would be off if the adapter were ever combined with another one in a ConcatAdapter.

RecommendAvatarsDialog passes its data through setData and reads the result with getSelectedAvatar, and both signatures stay as they are. What an outside party could notice is that a registered data observer now receives item-range notifications after a tap instead of a general one. Also, if other code alters a flag directly without calling setData, a later tap no longer repaints rows whose flag that tap does not alter. I think neither matters to the dialog, but it is worth a quick check there. The lint suppression on onCreateViewHolder loses its reason and goes away, and the header comment has to describe the new tap behaviour.

A test should register an observer, tap a row and assert that exactly the positions whose flag differs are reported, including the case with two flags set beforehand and the case of tapping the selected row. It should also bind a holder with the selection payload and check that isSelected follows the flag while no image load starts, and that an empty payload list still produces a full bind. The missing position deserves its own case, asserting that the flags are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended avatars with single selection, keeping the selected flag in the
  * RecommendAvatar items rather than in the adapter. setData replaces the list and redraws
- * everything. A tap clears every item's flag, sets it on the tapped item and redraws. bind then
- * mirrors the flag into the row's selected state.
+ * everything. A tap clears every item's flag, sets it on the tapped item and notifies only the
+ * rows whose flag changed. Those rows mirror the flag into their selected state and keep the
+ * image they already show.
  */
 package com.welmerel.cartoon.ui.adapter.info
 
@@ -18,7 +19,11 @@
 class RecommendAvatarAdapter : RecyclerView.Adapter<RecommendAvatarAdapter.ViewHolder>() {
     private val avatars = mutableListOf<RecommendAvatar>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    companion object {
+        // Marks a row change that concerns the selected state only
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,13 +33,21 @@
         return ViewHolder(binding).apply {
             // Single selection: clear every item, then select the clicked one
             binding.root.setOnClickListener { v ->
+                // A removed or invalidated row has no position until the next layout
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = avatars.map { it.getSelected() }
                 avatars.forEach { avatar ->
                     avatar.setSelected(false)
                 }
-                avatars[absoluteAdapterPosition].setSelected(true)
-                // A full refresh is used because the previously selected item could be anywhere in
-                // the list, so every visible row must rebind to drop its old selected state.
-                notifyDataSetChanged()
+                avatars[position].setSelected(true)
+                // The previously selected items could be anywhere in the list, and there may be
+                // several, so every flag is compared with its value before the click.
+                avatars.forEachIndexed { index, avatar ->
+                    if (avatar.getSelected() != previous[index]) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
             }
         }
     }
@@ -42,6 +55,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val avatar = avatars[position]
         holder.bind(avatar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(avatars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getSelectedAvatar(): RecommendAvatar? {
@@ -66,11 +88,15 @@
     class ViewHolder(
         val binding: ItemRecommendAvatarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Part of every full bind, so that a recycled view does not keep the previous item's
+        // selected look, and called alone when only the selection changed.
+        fun bindSelected(avatar: RecommendAvatar) {
+            binding.root.isSelected = avatar.getSelected()
+        }
+
         fun bind(avatar: RecommendAvatar) {
+            bindSelected(avatar)
             binding.run {
-                // Set on every bind so that a recycled view does not keep the previous item's
-                // selected look.
-                root.isSelected = avatar.getSelected()
                 ivRecommendAvatar.loadUrl(
                     avatar.getAvatar(),
                     placeholder = R.drawable.ic_placeholder_circle
